On the board, only the result screen reacts to a key while an animation runs. Dealing the cards, flipping a slot, the face-up/face-down sweep, spreading the bet buttons and the flying bet coins all ignore every key except back and exit. The player has to sit through them each round, and the coin flight alone takes twenty frames. A key press during any of these should finish that animation at once. The end state must match a full run: the same cards, solved slots, button bar, credits and paid bet. The win-card slide should also give way to a skip.

Today onKeyPressed only reacts to game states 4, 6 and 7. In state 6 it reacts only at step 6. Keys -11 and 42 are handled earlier for every state. Everything else that the frame loop animates runs without any way to cut it short: states 2 and 3 through animateReveal, state 5 through animateSlot, state 8 through the sweep, and state 6 outside step 6 through animateCountdown. State 7 already has a two-stage interruption. The first key zeroes countdown and a later one sets skipRequested, which drawOutcome honours. That gives me the pattern to follow. The key only records a request, and the animation acts on it in its next frame, so all drawing stays inside paintFrame.

I use a new boolean, fastForward, rather than reusing skipRequested. skipRequested is reset only in beginRound and changes the banner and the fade in drawOutcome, so setting it in earlier states would change what the result screen shows. The new flag is set in onKeyPressed for states 2, 3, 5 and 8, and for state 6 whenever step is not 6. Every consumer clears it unconditionally at its top. I also clear it in state 1, which starts a new round, and in showMenu. This handles one path: a key pressed just before an exit leaves the flag set, because paintFrame skips the state switch while pendingExit is set. Clearing it in showMenu keeps that stale request from firing when the board comes back.

For the reveal, the doc comment says the last slot lands at step 14 when complete and at 19 otherwise. The test step++ > 14 or > 19 then finishes on the following frame. So a fast-forward only needs step = max(step, 15 or 20). I checked that this frame draws every card in its landed place. With complete set and step 15, slot 4 has t = 7, and min(t, 6) gives y = -45 + 52 = 7. Without it and step 20, slot 4 has t = 12, so a face-down slot takes the face-drop branch with min(t - 5, 6) = 6, again y = 7. The step++ test then passes, solvedMask becomes 0x1F, and nextState runs in that same frame.

For a single flip in state 5, steps 1 to 4 are drawn and ++step == 5 redraws the bar from solvedMask. On fastForward I set step to 4 and skip animateSlot. The increment then reaches 5 and drawSlotIcons shows the final face at once. setSlotSolved has already updated solvedMask before the flip started, so nothing else has to be paid or recorded.

The sweep in state 8 is the delicate one. I cannot simply call setSlotSolved for each remaining slot. It plays a sound and resets step each time, so the result would be up to five sounds in one frame. The sweep's result is easy to state, though. A slot is flipped exactly when its bit differs from reverseMode, so at the end every slot from the starting cursor on has its bit equal to reverseMode. A new finishSweep forces those bits from max(cursor, 0) to 4. The max covers cursor -1, which setReverse leaves for the first frame. It includes a flip already under way, whose bit setSlotSolved has already set, so forcing it again changes nothing.

The button bar also depends on the mask. setSlotSolved rewrites pendingKeys so that button 2 is shown and is enabled only when solvedMask is 0x1F. I move those two lines into a private helper, refreshCompleteButton. setSlotSolved keeps the same public signature and the same effect for GameHost, which calls it per slot. finishSweep calls the helper, plus one flip sound, only when the forced mask differs from the current one. That matches a real sweep, which calls setSlotSolved only when it flips something.

finishSweep then leaves cursor at 5 and mode at 1. I chose this instead of duplicating the sweep's ending. The existing if (cursor >= 5) block runs in the same frame. It drops mode to 0, resets cursor, restores focus to button 1 outside reverse mode, redraws the bar and calls nextState. Setting mode to 1 matters. If the key arrives before the first state-8 frame, setReverse has left mode at 0, and the ending's mode-- would otherwise produce -1.

Example: reverseMode on, solvedMask 0b00101, cursor 1 mid-flip. setSlotSolved has already made the mask 0b00111. Without the new code the sweep would still flip slot 3 and slot 4, five frames each, ending at 0x1F. With a key press, finishSweep forces bits 1 to 4 and gets 0x1F. The helper then enables button 2, because the mask is complete, and the state moves on in that frame.

In state 6, a key during the spread, step below 6, sets step to 5. The existing spread code then draws spacing 25/(6-5) = 25, and step becomes 6. The bar clip of 60*6/5 = 72 rows covers the whole 60-pixel bar, so the frame equals the normal last spread frame. The player is then at the bet choice. From step 2, for instance, this replaces the spacings 6, 8, 12 and 25 with one frame at 25.

During the coin flight, with t = step - 7 below 20, the normal branch moves one credit per frame while t < focusIndex*5. It calls addCredits(-1) and pendingScore++. After step - 7 frames, min(step - 7, total) credits have moved, so the unpaid rest is total minus that. The new finishCoins moves the rest in one addCredits call and one pendingScore addition, so reportScore and the credit count end as after a full flight. It redraws the coin area with every coin at its end point. Progress 10 reduces the normal formula to x = to - 118 and y = to. It also draws the bet count, the credits and the steady bet highlight, and sets step to 27. On the next frame t is 20, and the untouched else branch calls nextState, just as a full run does after its last drawn frame.

Example for finishCoins: bet 2 and a key at step 10. Frames t = 0, 1 and 2 have moved three credits, so seven are moved at once and pendingScore rises by 7. Bet 4 and a key at step 26 gives min(19, 20) = 19, so exactly the one credit that frame t = 19 would have moved. Only the first total records of spriteData are drawn. The remaining records carry delay -255 and are never drawn normally either.

The win-card slide is the last gap. onKeyPressed in state 7 sets skipRequested only once countdown is no longer positive. Even so, animateWin keeps sliding through step 10 and then drawOutcome may wait out its countdown. In animateWin, after the step-0 pause, I now send a requested skip straight to step 10 and zero countdown. The cards are then drawn at their targets, and drawOutcome ends on its skip path without an extra wait. drawOutcome itself stays as it is.

Keys -11 and 42 keep their meaning in every state because they are handled before the state switch. The closing sound switch is untouched, so an arrow used as a skip key still clicks. The comments on case 5, case 8, the bet input, animateReveal, animateCountdown, animateWin, setSlotSolved, showMenu and the class header are updated to match. A test should press a key in each of these states and check the result against an uninterrupted run: the same solvedMask and pendingKeys after a skipped sweep, and the same credits and pendingScore after a skipped flight, with the state advancing in the frame after.

@@ -4,8 +4,9 @@
  * must run first: it reads the images from a stream and creates the static buffers that every
  * later draw writes into. Each paintFrame call advances the animation chosen by
  * App.game.getState() and the step counter, then copies to the screen each buffer whose bit is set
- * in dirtyFlags. Key input either moves the highlight and calls into App.game (board) or scrolls
- * and buys items (shop). Credits are read from and paid through the GameHost callback.
+ * in dirtyFlags. Key input either moves the highlight and calls into App.game (board), cuts the
+ * running deal, flip, coin or result animation short (board), or scrolls and buys items (shop).
+ * Credits are read from and paid through the GameHost callback.
  */
 import java.io.DataInputStream;
 
@@ -87,6 +88,11 @@
 	private int winAmount;
 	private static Image[] resultImages = new Image[2];
 	private boolean won, skipRequested;
+	/**
+	 * Set by a key press while the deal, a card flip, the flip sweep, the bet spread or the coin
+	 * flight is running. The next frame of that animation jumps to its end state and clears it.
+	 */
+	private boolean fastForward;
 	public GameHost callback;
 	private int[] sparkles = new int[15];
 	private boolean reverseMode, active;
@@ -230,6 +236,7 @@
 				pendingKeys = 0x3003;
 				awaitingInput = false;
 				dirtyFlags |= 0x1f;
+				fastForward = false;
 				App.game.nextState();
 				break;
 
@@ -246,9 +253,14 @@
 				break;
 
 			// setSlotSolved sets step to 1, animateSlot then runs for steps 1-4, and at 5 the bar
-			// is redrawn from solvedMask.
+			// is redrawn from solvedMask. A key press skips the remaining flip frames.
 			case 5:
-				animateSlot();
+				if (fastForward) {
+					fastForward = false;
+					step = 4;
+				} else {
+					animateSlot();
+				}
 				if (++step == 5) {
 					drawSlotIcons();
 					App.game.nextState();
@@ -266,8 +278,14 @@
 			// Sweeps cursor from -1 (set by setReverse) across the slots. A slot is flipped when
 			// its solved bit differs from reverseMode: with reverseMode on, face-down slots turn
 			// up, and otherwise face-up slots turn down. A slot that is not flipped sets step to
-			// 5, so the next frame moves straight on.
+			// 5, so the next frame moves straight on. A key press flips every remaining slot at
+			// once, and the sweep ends in that same frame.
 			case 8:
+				if (fastForward) {
+					fastForward = false;
+					finishSweep();
+				}
+
 				if (cursor < 5) {
 					if (++step >= 5) {
 						cursor++;
@@ -467,10 +485,12 @@
 	}
 
 	/**
-	 * Switches to the board and forces every main buffer to be redrawn on the next frame.
+	 * Switches to the board and forces every main buffer to be redrawn on the next frame. A skip
+	 * requested before leaving the board is dropped.
 	 */
 	public final void showMenu() {
 		dirtyFlags = 0x29f;
+		fastForward = false;
 		active = true;
 		needsRedraw = true;
 		super.showMenu();
@@ -522,6 +542,15 @@
 			} else {
 				int tries = 0, offset = 0;
 				switch (App.game.getState()) {
+				// Any other key during the deal, a card flip or the flip sweep finishes that
+				// animation on the next frame.
+				case 2:
+				case 3:
+				case 5:
+				case 8:
+					fastForward = true;
+					break;
+
 				case 4:
 					switch (action) {
 					case 5:
@@ -616,7 +645,8 @@
 				
 				case 6:
 					// Bet input is only read at step 6, after the bet buttons have finished
-					// spreading out.
+					// spreading out. Before that a key finishes the spread, and after it a key
+					// lands the flying coins at once.
 					if (step == 6) {
 						switch (action) {
 						case 5:
@@ -661,6 +691,8 @@
 						// Runs after any action at step 6: focus on button 0 keeps the bar
 						// highlight, and any other focus hides it.
 						mode = focusIndex == 0 ? 2 : 0;
+					} else {
+						fastForward = true;
 					}
 					break;
 				
@@ -743,9 +775,15 @@
 	 * With complete set, each card drops from y -45 to 7 over six frames, each slot two frames
 	 * after the last. Otherwise face-down backs slide from 7 to 60 and their faces then drop in,
 	 * while face-up cards stay put. The last slot lands at step 14 or 19, and the following frame
-	 * marks all slots solved and moves on.
+	 * marks all slots solved and moves on. A key press jumps straight to that frame.
 	 */
 	private void animateReveal(boolean complete) {
+		// The frame after the last landing draws every card in place and ends the reveal.
+		if (fastForward) {
+			fastForward = false;
+			step = Math.max(step, complete ? 15 : 20);
+		}
+
 		Graphics wg; (wg = barGraphics).drawImage(background, -8, -40, 0);
 		dirtyFlags |= 2; 
 		int i = 0, t; while (i < 5) {
@@ -804,9 +842,21 @@
 	/**
 	 * Steps 0-5 spread the bet buttons (spacing 25/6 = 4 up to 25) and wipe the slot bar. Step 6
 	 * waits for a key. From step 7 the coins fly for 20 frames, and one credit is moved per frame
-	 * for the first focusIndex*5 of them.
+	 * for the first focusIndex*5 of them. A key press during the spread jumps to its last step,
+	 * and one during the flight lands every coin at once (see finishCoins).
 	 */
 	private void animateCountdown() {
+		if (fastForward) {
+			fastForward = false;
+			if (step < 6) {
+				// The last spread step draws the full spacing and the whole bar.
+				step = 5;
+			} else if (step > 6 && step < 27) {
+				finishCoins();
+				return;
+			}
+		}
+
 		if (step < 6) {
 			clearPanels();
 			// Decimal 10, that is 0x0A: the slot bar and the counter.
@@ -861,9 +911,35 @@
 	}
 
 	/**
+	 * Lands every coin of the bet at its end position and moves the credits the flight has not
+	 * yet moved, so credits and pendingScore end as after the full 20 frames. step is left at 27,
+	 * where the next frame moves on.
+	 */
+	private void finishCoins() {
+		int total = focusIndex * 5, left = total - Math.min(step - 7, total), i;
+		if (left > 0) {
+			callback.addCredits(-left);
+			pendingScore += left;
+		}
+
+		footerGraphics.setClip(0, 0, 30, 18);
+		footerGraphics.drawImage(background, -118, 0, 20);
+		for (i = 0; i < total * 5; i += 5) {
+			footerGraphics.drawImage(coinImage, spriteData[i + 2] - 118, spriteData[i + 4], 0);
+		}
+
+		drawNumber(total, 0);
+		drawNumber(callback.credits, 1);
+		drawDigits(25, focusIndex);
+		dirtyFlags |= 0x18;
+		step = 27;
+	}
+
+	/**
 	 * Waits out the countdown set by beginRound, then resets it to 20 for drawOutcome to wait on.
 	 * The cards then move from column i*32 to targetPositions over ten frames before the outcome
-	 * animation takes over.
+	 * animation takes over. A requested skip moves the cards straight to their targets and drops
+	 * the wait.
 	 */
 	private void animateWin() {
 		if (step == 0) {
@@ -872,6 +948,11 @@
 			} else {
 				countdown = 20;
 			}
+		}
+
+		if (skipRequested && step < 10) {
+			step = 10;
+			countdown = 0;
 		}
 
 		if (step <= 10) {
@@ -1013,11 +1094,40 @@
 	 * keeps the first. Mask 0x7E3F clears button 2's bits. The button is then shown again, but it
 	 * is enabled only once all five slots are solved.
 	 */
+	private void refreshCompleteButton() {
+		int keys = pendingKeys > 0 ? pendingKeys : lastKeys;
+		pendingKeys = keys & 0x7E3F | (solvedMask == 0x1F ? 0xC0 : 0x40);
+	}
+
+	/**
+	 * Ends the flip sweep at once: every slot from cursor on gets the solved bit the sweep would
+	 * give it, a flip already under way included, and cursor is left at 5 with mode 1 so the
+	 * sweep's own ending runs in the same frame.
+	 */
+	private void finishSweep() {
+		int mask = solvedMask, c = Math.max(cursor, 0);
+		while (c < 5) {
+			mask = mask & ~(1 << c) | (reverseMode ? 1 << c : 0);
+			c++;
+		}
+
+		if (mask != solvedMask) {
+			solvedMask = mask;
+			refreshCompleteButton();
+			App.playSound(5);
+		}
+
+		cursor = 5;
+		mode = 1;
+	}
+
+	/**
+	 * Marks one slot and starts its flip. The button bar is updated by refreshCompleteButton.
+	 */
 	public final void setSlotSolved(int cursor, boolean reversed) {
-		int keys = pendingKeys > 0 ? pendingKeys : lastKeys;
 		solvedMask = solvedMask & ~(1 << cursor) | (reversed ? 1 << cursor : 0);
 
-		pendingKeys = keys & 0x7E3F | (solvedMask == 0x1F ? 0xC0 : 0x40);
+		refreshCompleteButton();
 		// With reversed set, the flip goes from the back (5) to this slot's symbol; otherwise it
 		// goes from the symbol to the back.
 		pendingSlot = reversed ? cursor : 5;
